When a weather response has a PM2.5 reading but no usable AQI, the view gets an AQI of 0, which looks like perfectly clean air. Give it an AQI estimated from PM2.5 on the Chinese HJ 633-2012 scale instead. A supplied AQI must stay as it is.

getWeatherData copies aqi with results.optInt("aqi"), which yields 0 when the key is absent or its value cannot be read as an integer. On an air quality scale 0 is the best possible value, so a missing figure becomes a false claim of clean air. The same object also carries pm25, from which a reasonable AQI can be worked out.

I use the two-argument optInt, with the estimate as its fallback. Checking whether the parsed aqi equals 0 would also replace a 0 that the server really sent, and checking only has("aqi") would miss an empty string or a JSON null. The estimate interpolates linearly between the PM2.5 breakpoints of HJ 633-2012 and rounds up, as that standard does. I assume the server's own aqi uses the same scale, which is probably so but still has to be checked. AQI is the maximum over several pollutants, so a figure based on PM2.5 alone may be too low, yet it is far closer than 0.

Take a response with pm25 of 80 and no aqi. Today the view receives aqi 0. With the estimate, 80 falls between 75 and 115, which map to 100 and 150, so the result is 100 plus 6.25, rounded up to 107. If the response has pm25 of 80 and aqi of 92, the view gets 92 both before and after.

A pm25 of 0 or below gives 0, so a response with neither reading still shows 0, assuming a missing pm25 also arrives as 0. Concentrations above 500 are capped at 500. The quality text is still copied as received, so it can be empty beside an estimated aqi. The home page calls getWeatherByCache as well as the request methods, and cached text probably passes through the same parsing, so it should gain the estimate too. Tests should pin down a breakpoint such as 35 giving 50, a value between breakpoints, the cap, an explicit aqi of 0 and an empty aqi string.

@@ -80,7 +80,8 @@
 
     /**
      * Takes the first object of a JSON array, decodes the first weather_data element with Gson and
-     * copies the city, pm25, aqi and quality fields onto it; empty input returns null, so callers
+     * copies the city, pm25, aqi and quality fields onto it, estimating aqi from pm25 when the
+     * response has no usable aqi; empty input returns null, so callers
      * skip the view.
      */
     private fun getWeatherData(retString: String?): WeatherData? {
@@ -98,9 +99,27 @@
         weatherData.apply {
             this.currentCity = currentCity
             this.pm25 = pm25
-            this.aqi = results.optInt("aqi")
+            this.aqi = results.optInt("aqi", estimateAqi(pm25))
             quality = results.optString("quality")
         }
         return weatherData
     }
+
+    /**
+     * Interpolates between the PM2.5 breakpoints of HJ 633-2012 and rounds up; the result is
+     * capped at 500, and a pm25 of 0 or less gives 0.
+     */
+    private fun estimateAqi(pm25: Int): Int {
+        if (pm25 <= 0)
+            return 0
+        val concentrations = intArrayOf(0, 35, 75, 115, 150, 250, 350, 500)
+        val indices = intArrayOf(0, 50, 100, 150, 200, 300, 400, 500)
+        val upper = concentrations.indexOfFirst { it >= pm25 }
+        if (upper < 0)
+            return indices.last()
+        val lower = upper - 1
+        val range = concentrations[upper] - concentrations[lower]
+        val scaled = (pm25 - concentrations[lower]) * (indices[upper] - indices[lower])
+        return indices[lower] + (scaled + range - 1) / range
+    }
 }
